Every block entry here spells its id twice: once as the name given to registerWithItem and again inside the registry key built for method_63500 at the end of the settings chain. The header comment itself warns that renaming a block means changing both strings, and nothing catches a mismatch. Each entry also carries four or five lines of identical key boilerplate. Registering a block should need its name in one place only. The block's settings should get the matching key automatically before the block is built. Ids, settings, item wrapping and the public field types must stay exactly as they are.

Today each static field hands registerWithItem a fully built block. To build it, the entry writes out a whole settings chain and ends it with method_63500 given class_5321.method_29179(class_7924.field_41254, GardenDepths.id("...")). Then registerWithItem registers the block under id(name) and wraps it in a class_1747 under the same name. The id therefore appears twice per entry, and the two copies are never checked against each other. The header comment says so outright: renaming a block means changing both strings.

The key has to be on the settings before the constructor runs. The block reads it while it is being built, so registerWithItem cannot just patch it in afterwards on a block it receives ready-made. That is the root of the duplication: the only way to get the key in early today is to write it inside the constructor argument at every call site.

Take "pedestal". Now the first argument is "pedestal", and the chain ends with method_63500 keyed to GardenDepths.id("pedestal"). If someone renames only the first string to, say, "stone_pedestal", the block goes into the registry at garden_depths:stone_pedestal. Its settings still carry the key garden_depths:pedestal. Depending on how strictly the registry and the block check that key, this probably either fails at startup or quietly gives the block a translation key and loot table id for the old name. Either way the mistake lives entirely in this file, and only discipline prevents it.

The fix is to hand the helper the ingredients instead of the finished block. I want the name, a function from settings to block, and the settings without a key. The helper stamps the block key for the name onto the settings, calls the function, and then follows the existing path: register under id(name), wrap in a class_1747, and register the item under the same name. With that, "pedestal" appears once. The chain for PEDESTAL becomes just method_9637().method_31710(class_3620.field_15978).method_9632(1.2f). The helper adds the key for garden_depths:pedestal, the same key the old code set by hand.

Another route is to keep passing finished blocks and compute the name from the key on the settings. That reverses the dependency and still makes every caller build the key. It is the key construction I want to remove from the call sites, not the name. A java.util.function.Function taking class_4970.class_2251 and returning T is the smallest thing that lets the helper run before the constructor. It needs one new import, java.util.function.Function, from the standard library.

Most blocks take only settings, so a constructor reference fits them: PalePumpkinBlock::new, class_2276::new for both carved pumpkin and jack o'lantern, class_2521::new, PaleRootsBlock::new, PedestalBlock::new and ResinMouldBlock::new. Each of these is called today with a single settings argument, so a matching constructor exists. Two entries take extra arguments. STERN_FLOWER passes a new class_9298 built from class_9298.field_49362.comp_2416() ahead of the settings. LILY_OF_THE_GARDEN passes class_1294.field_5919 and 4.0f ahead of them. Both become short lambdas that take the settings and forward those fixed arguments unchanged. The comments on those fields stay true: the lily still gets its effect and 4.0f before the settings, and the tall stern still has no class_9298 argument.

Type inference needs a look. PALE_ROOTS is declared as class_2248 while the object is a PaleRootsBlock. With PaleRootsBlock::new as a Function into T, Java can infer T as class_2248 or PaleRootsBlock, and either assigns to the field. LILY_OF_THE_GARDEN is typed class_2356. The lambda returns a LilyOfTheGardenBlock, so T resolves to class_2356 only if that class is assignable to it, which the current code already requires. Every other field's declared type matches the constructor's class exactly, so the field types callers rely on do not change. The loot table provider, the feature config, the client setup and the creative tab code all keep receiving the same objects with the same static types.

Overload resolution also needs care, because registerWithItem already has a three-argument form (String, T, class_1792.class_1793). The new three-argument form is (String, Function, class_4970.class_2251). The third parameter types differ, and a lambda or method reference cannot match a type variable bounded by the class class_2248. So the field initialisers pick the new form, and the internal call with a built block picks the old one. I also add a four-argument form that takes item settings, so the factory route is not weaker than the block route. The three-argument factory form delegates to it with a fresh class_1792.class_1793, as the old two-argument form did.

The four-argument form does the stamping. It calls method_63500 on the given block settings with the block key, applies the factory, and passes the result to the existing registerWithItem(name, block, itemSettings). It must not also call register itself, or the block would be registered twice. Routing through the old overload keeps one path for the block registration, the class_1747 construction and the item key built from class_7924.field_41197. Item ids and item settings handling therefore stay exactly as they are.

The block key is built in a small public helper that wraps class_5321.method_29179(class_7924.field_41254, GardenDepths.id(name)). This is the expression the entries repeat today, now in one place. Other code that needs the same key, such as data generation, could probably use it instead of building its own, but I leave callers alone.

Ordering in the chains does not change behaviour. Today method_63500 is always the last call in each chain. Under the new helper it is still applied after everything the entry sets, just before construction. method_63500 returns the same settings object, so the chain's light level functions (state -> 11, state -> 4), strength, sound, colour and offset calls all arrive intact. If a caller ever passes settings that already carry a key, the helper's key overrides it. That is the point: the name is authoritative.

I keep the old registerWithItem(String, T) and register(String, T) overloads. They are public, and the block path still runs through them. Comments that the change makes false need fixing. The header no longer describes a second string, and the remark on registerWithItem(String, T) saying every block above goes through it moves to the new factory overload, where it is now true. The old overload's comment should instead say that a block built elsewhere must already carry its key. The doc on registerWithItem(name, block, settings), which says "pedestal" lands at garden_depths:pedestal, still holds.

A test should pin down, for each of the nine entries, that the registry id of the block equals the key on its settings, and that the item id matches both. For example, PALE_JACK_O_LANTERN should sit at garden_depths:pale_jack_o_lantern with that key and still report light 11. STERN_FLOWER should still be registered as "stern", not "stern_flower". A renaming test, changing one name string and checking that the block, its key and its item all move together, captures the property this change is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Creates each mod block as a static field and registers it with a matching block item when the
- * class loads. Every entry goes through registerWithItem, which registers the block under
- * id(name), then registers a class_1747 wrapping it under the same name through ItemInit.register.
- * Each settings chain also passes a block key to method_63500 that repeats that name. Renaming a
- * block therefore means changing both strings.
+ * class loads. Every entry goes through registerWithItem with a name, a constructor and the block
+ * settings. The helper stamps the block key for id(name) onto the settings through method_63500
+ * before the constructor runs, registers the block under the same id, then registers a class_1747
+ * wrapping it under that name through ItemInit.register. Renaming a block means changing only the
+ * name string.
  */
 package com.brivitro.init;
 
@@ -33,101 +34,69 @@
 import net.minecraft.class_7924;
 import net.minecraft.class_9298;
 
+import java.util.function.Function;
+
 public class BlockInit {
     
-    public static final PalePumpkinBlock PALE_PUMPKIN = registerWithItem("pale_pumpkin",
-            new PalePumpkinBlock(class_4970.class_2251.method_9630(class_2246.field_46282).method_51517(class_1767.field_7952).method_9626(class_2498.field_22154)
-                    .method_63500(
-                            class_5321.method_29179(class_7924.field_41254, GardenDepths.id("pale_pumpkin"))
-                    )));
+    public static final PalePumpkinBlock PALE_PUMPKIN = registerWithItem("pale_pumpkin", PalePumpkinBlock::new,
+            class_4970.class_2251.method_9630(class_2246.field_46282).method_51517(class_1767.field_7952).method_9626(class_2498.field_22154));
 
 
     /**
      * CARVED_PALE_PUMPKIN and PALE_JACK_O_LANTERN are plain class_2276 objects; only their
      * settings tell them apart from each other and from the custom PalePumpkinBlock.
      */
-    public static final class_2276 CARVED_PALE_PUMPKIN = registerWithItem("carved_pale_pumpkin",
-            new class_2276(class_4970.class_2251.method_9630(class_2246.field_46282).method_51517(class_1767.field_7952).method_9626(class_2498.field_22154)
-                    .method_63500(
-                            class_5321.method_29179(class_7924.field_41254, GardenDepths.id("carved_pale_pumpkin"))
-                    )));
+    public static final class_2276 CARVED_PALE_PUMPKIN = registerWithItem("carved_pale_pumpkin", class_2276::new,
+            class_4970.class_2251.method_9630(class_2246.field_46282).method_51517(class_1767.field_7952).method_9626(class_2498.field_22154));
 
     /**
      * Settings start from class_2246.field_10147, not field_46282. method_9631 gets a function
      * returning 11 for every state, so the value never depends on block state.
      */
-    public static final class_2276 PALE_JACK_O_LANTERN = registerWithItem("pale_jack_o_lantern",
-            new class_2276(class_4970.class_2251.method_9630(class_2246.field_10147).method_51517(class_1767.field_7952).method_9626(class_2498.field_22154).method_9631(state -> 11)
-                    .method_63500(
-                            class_5321.method_29179(class_7924.field_41254, GardenDepths.id("pale_jack_o_lantern"))
-                    )));
+    public static final class_2276 PALE_JACK_O_LANTERN = registerWithItem("pale_jack_o_lantern", class_2276::new,
+            class_4970.class_2251.method_9630(class_2246.field_10147).method_51517(class_1767.field_7952).method_9626(class_2498.field_22154).method_9631(state -> 11));
 
     /**
      * The ids are "stern" and "tall_stern", while the field names end in _FLOWER. GardenDepths
      * places both after the same tab anchor.
      */
     public static final class_2356 STERN_FLOWER = registerWithItem("stern",
-            new class_2356(new class_9298(class_9298.field_49362.comp_2416()),
-                    (class_4970.class_2251.method_9637().method_31710(class_3620.field_15984).method_9634().method_49229(class_4970.class_2250.field_10657).method_9618().method_9626(class_2498.field_28695).method_50012(class_3619.field_15971)
-                            .method_63500(
-                                    class_5321.method_29179(class_7924.field_41254, GardenDepths.id("stern"))
-                            ))));
+            settings -> new class_2356(new class_9298(class_9298.field_49362.comp_2416()), settings),
+            class_4970.class_2251.method_9637().method_31710(class_3620.field_15984).method_9634().method_49229(class_4970.class_2250.field_10657).method_9618().method_9626(class_2498.field_28695).method_50012(class_3619.field_15971));
 
     /**
      * Same settings chain as STERN_FLOWER, but built as a class_2521 with no class_9298 argument.
      */
-    public static final class_2521 TALL_STERN_FLOWER = registerWithItem("tall_stern",
-            new class_2521(class_4970.class_2251.method_9637().method_31710(class_3620.field_15984).method_9634().method_49229(class_4970.class_2250.field_10657).method_9618().method_9626(class_2498.field_28695).method_50012(class_3619.field_15971)
-                    .method_63500(
-                            class_5321.method_29179(class_7924.field_41254, GardenDepths.id("tall_stern"))
-                    )));
+    public static final class_2521 TALL_STERN_FLOWER = registerWithItem("tall_stern", class_2521::new,
+            class_4970.class_2251.method_9637().method_31710(class_3620.field_15984).method_9634().method_49229(class_4970.class_2250.field_10657).method_9618().method_9626(class_2498.field_28695).method_50012(class_3619.field_15971));
 
     /**
      * Typed as the base class_2248 although the object is a PaleRootsBlock. Its chain is the only
      * one with method_51371, and it sets no method_31710 color.
      */
-    public static final class_2248 PALE_ROOTS = registerWithItem("pale_roots",
-            new PaleRootsBlock(class_4970.class_2251.method_9637().method_9634().method_49229(class_4970.class_2250.field_10657).method_9618().method_9626(class_2498.field_28701).method_50012(class_3619.field_15971).method_51371().method_9640()
-                    .method_63500(
-                            class_5321.method_29179(class_7924.field_41254, GardenDepths.id("pale_roots"))
-                            ))
-            );
+    public static final class_2248 PALE_ROOTS = registerWithItem("pale_roots", PaleRootsBlock::new,
+            class_4970.class_2251.method_9637().method_9634().method_49229(class_4970.class_2250.field_10657).method_9618().method_9626(class_2498.field_28701).method_50012(class_3619.field_15971).method_51371().method_9640());
 
     /**
      * The field type is class_2356, so LilyOfTheGardenBlock has to be assignable to it.
      * class_1294.field_5919 and 4.0f come before the settings.
      */
     public static final class_2356 LILY_OF_THE_GARDEN = registerWithItem("lily_of_the_garden",
-            new LilyOfTheGardenBlock(class_1294.field_5919, 4.0f, class_4970.class_2251.method_9637().method_31710(class_3620.field_16022).method_9634().method_49229(class_4970.class_2250.field_10657).method_9618().method_9626(class_2498.field_28695).method_50012(class_3619.field_15971).method_9640()
-                    .method_63500(
-                            class_5321.method_29179(class_7924.field_41254, GardenDepths.id("lily_of_the_garden"))
-                    )
-            ));
+            settings -> new LilyOfTheGardenBlock(class_1294.field_5919, 4.0f, settings),
+            class_4970.class_2251.method_9637().method_31710(class_3620.field_16022).method_9634().method_49229(class_4970.class_2250.field_10657).method_9618().method_9626(class_2498.field_28695).method_50012(class_3619.field_15971).method_9640());
 
     /**
      * No method_9626 call, so unlike most blocks here it keeps whatever sound the settings default
      * to.
      */
-    public static final PedestalBlock PEDESTAL = registerWithItem("pedestal",
-            new PedestalBlock(
-                    class_4970.class_2251.method_9637().method_31710(class_3620.field_15978).method_9632(1.2f)
-                            .method_63500(
-                                    class_5321.method_29179(class_7924.field_41254, GardenDepths.id("pedestal"))
-                            )
-
-            ));
+    public static final PedestalBlock PEDESTAL = registerWithItem("pedestal", PedestalBlock::new,
+            class_4970.class_2251.method_9637().method_31710(class_3620.field_15978).method_9632(1.2f));
 
     /**
      * method_9631 returns 4 for every state, below the jack o'lantern's 11.
      */
-    public static final ResinMouldBlock RESIN_MOULD = registerWithItem("resin_mould",
-            new ResinMouldBlock(
-                    class_4970.class_2251.method_9637().method_31710(class_3620.field_15987).method_9626(class_2498.field_55082).method_9631(state -> 4).method_9629(0.2f, 0.2f)
-                            .method_63500(
-                                    class_5321.method_29179(class_7924.field_41254, GardenDepths.id("resin_mould"))
-                            )
-
-            ));
+    public static final ResinMouldBlock RESIN_MOULD = registerWithItem("resin_mould", ResinMouldBlock::new,
+            class_4970.class_2251.method_9637().method_31710(class_3620.field_15987).method_9626(class_2498.field_55082).method_9631(state -> 4).method_9629(0.2f, 0.2f));
 
     //helpers
     public static <T extends class_2248> T register(String name, T block) {
@@ -147,8 +116,29 @@
     }
 
     public static <T extends class_2248> T registerWithItem(String name, T block) {
+        // Uses fresh default item settings for a block built elsewhere; its settings must already
+        // carry the block key for name.
+        return registerWithItem(name, block, new class_1792.class_1793());
+    }
+
+    /**
+     * Stamps the block key for name onto blockSettings before factory runs, so the block is built
+     * with the same id it is registered under. For example, "pedestal" builds the block from
+     * settings keyed to garden_depths:pedestal and registers block and item there.
+     */
+    public static <T extends class_2248> T registerWithItem(String name, Function<class_4970.class_2251, T> factory,
+            class_4970.class_2251 blockSettings, class_1792.class_1793 itemSettings) {
+        return registerWithItem(name, factory.apply(blockSettings.method_63500(blockKey(name))), itemSettings);
+    }
+
+    public static <T extends class_2248> T registerWithItem(String name, Function<class_4970.class_2251, T> factory,
+            class_4970.class_2251 blockSettings) {
         // Uses fresh default item settings; every block above goes through this overload.
-        return registerWithItem(name, block, new class_1792.class_1793());
+        return registerWithItem(name, factory, blockSettings, new class_1792.class_1793());
+    }
+
+    public static class_5321<class_2248> blockKey(String name) {
+        return class_5321.method_29179(class_7924.field_41254, GardenDepths.id(name));
     }
 
     /**
